The payment page repeats itself in two spots. The rule that marks exactly one payment method as selected and records its pay code is written out twice: once for a tap in the grid and once for the default choice after the list loads. The switch from the choice panel to the result panel, with its order-detail request, is also written out twice: in the balance branch and in the success callback. A future fix to either behaviour could reach only one copy. Each behaviour should live in one place, and what the user sees should stay exactly as it is.

Two behaviours on this page are each written out twice. In initViews, the grid's onItemClick walks paymentList. It sets the selected flag on the item at the tapped position and clears it on every other item. It copies that item's pay code into payCode and then calls notifyDataSetChanged on paymentAdapter. In onResponse, the "merchant/shop/payment" branch runs the same loop with the position fixed at 0, so the first entry is preselected. It also logs each item's flag and notifies the adapter after the loop.

The second duplicate is the result-panel switch. The "pay_balance" branch of startPay hides quickpay_choosepay, shows yes_quick_pay and calls orderRequest.loadOrderDetail(orderId). onPaySucceed runs the same three statements for Alipay and WeChat. Its own comment admits this, calling them "the same panel swap and detail request as the balance branch". Each pair must be kept in step by hand. Suppose someone later adds a step to the result switch, such as resetting a field. It would be easy to put that step in onPaySucceed and forget the balance branch, and balance payments would then behave differently from the rest.

I want two private helpers. selectPayment(int position) takes the selection loop and the adapter refresh. showPayResult() takes the panel swap and the detail request. onItemClick shrinks to a single call, selectPayment(position). The payment-list branch of onResponse calls selectPayment(0) right after copying orderRequest.paymentList into paymentList. The balance branch and onPaySucceed both call showPayResult(). The loop body moves unchanged, including the comment that marks where the pay code is taken. That keeps the selection rule identical in both uses.

I also considered making onPaySucceed the shared entry point and having the balance branch call it with some payment type. That would make a balance payment look like an outside-app success to anything reading paymentType. It would also emit the "paySucceed===" debug line for balance payments, which does not happen today. The comment above the balance branch says plainly that it does not go through onPaySucceed. A neutral helper that both paths call keeps that statement true and changes no logging.

The load branch has one wrinkle: the Logger.debug line for each item currently sits inside the selection loop. I do not want that logging inside selectPayment, because every tap would then start writing debug lines. So the load branch keeps a small loop of its own after selectPayment(0) that logs each item's flag. The flags it logs match the ones logged today. In the old loop, item i is set before item i is logged, and nothing changes it afterwards. The only difference is that the debug lines now follow the adapter refresh instead of coming just before it, and nothing depends on that order.

Take a list of three methods with codes pay_balance, pay_alipay and pay_wxpay_app. When the list loads, the old loop leaves the flags as true, false, false and sets payCode to pay_balance. It logs "albumArrayList==true", then "albumArrayList==false" twice, and refreshes the grid. With selectPayment(0) followed by the logging loop, the flags, the payCode and the three log lines are the same, and the grid is refreshed once. If the user then taps position 1, both versions give false, true, false and payCode pay_alipay, followed by one refresh.

The empty list needs checking, because the "pay can be pressed without tapping" comment relies on payCode being set. With no entries, the old loop body never runs, payCode keeps whatever it held (null on first load), and notifyDataSetChanged still runs. selectPayment has the same loop bounds and calls notify after the loop whatever happens, so the behaviour is unchanged. A position past the end of the list clears every flag and leaves payCode alone in both versions. That cannot come from a real tap anyway.

For showPayResult, a balance payment today gives choice panel GONE, result panel VISIBLE and one loadOrderDetail(orderId) call, in that order. An Alipay success through onPaySucceed gives the same. Both paths now call the one helper, which runs the same statements in the same order. The detail response still fills order_quck_sn and the other result fields through the "quickpay/order/detail" branch, which I leave alone.

Some comments have to follow the code. The note in initViews says the panels are swapped "in startPay's balance branch and in onPaySucceed". It should now name showPayResult and say it is reached from those two places. The comment in onPaySucceed, which describes itself as a copy of the balance branch, should instead say that the balance branch takes the same path. The comment explaining the default selection moves so that it sits above the selectPayment(0) call. The worked example of tapping position 2 of 3 moves into the helper's documentation, since that is now where the rule lives.

Nothing public changes. paymentList stays a public field with the same reference, which the adapter depends on. The callers that start this page with an Intent are unaffected, and no request, url or extra changes. A test should pin down the following. After a payment-list response with three items, only the first is flagged and payCode equals its code. After a tap, only the tapped item is flagged. After a balance pay response, as after an Alipay success, the result panel is visible, the choice panel is gone, and exactly one order-detail request goes out with the page's orderId.

@@ -158,7 +158,7 @@
         //页面的显示隐藏
         quickpay_choosepay.setVisibility(View.VISIBLE);
         // The result panel stays hidden until a payment completes. The two panels are swapped in
-        // startPay's balance branch and in onPaySucceed.
+        // showPayResult, reached from startPay's balance branch and from onPaySucceed.
         yes_quick_pay.setVisibility(View.GONE);
         // 显示商铺图标
         ImageLoader2.getInstance(this).displayImage(civ_shop, storeLogo);
@@ -171,19 +171,7 @@
         orderChoose_quck_grd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the tapped item is flagged as selected, and all the others are cleared, so
-                // exactly one payment is marked. For example, tapping position 2 of 3 gives the
-                // flags false, false, true and sets payCode to item 2's code.
-                for (int i = 0; i < paymentList.size(); i++) {
-                    if (i == position) {
-                        paymentList.get(i).setIsSelected(true);
-                        //获取选中时的paycode
-                        payCode = paymentList.get(i).getPay_code();
-                    } else {
-                        paymentList.get(i).setIsSelected(false);
-                    }
-                }
-                paymentAdapter.notifyDataSetChanged();
+                selectPayment(position);
             }
         });
 
@@ -240,19 +228,12 @@
                 // The list parsed by orderRequest is copied into the adapter's own list instead of
                 // replacing the reference.
                 paymentList.addAll(orderRequest.paymentList);
+                // The first entry is preselected and its code becomes payCode, so pay can be
+                // pressed without tapping an item.
+                selectPayment(0);
                 for (int i = 0; i < paymentList.size(); i++) {
-                    // The first entry is preselected and its code becomes payCode, so pay can be
-                    // pressed without tapping an item.
-                    if (i == 0) {
-                        paymentList.get(i).setIsSelected(true);
-                        //获取选中时的paycode
-                        payCode = paymentList.get(i).getPay_code();
-                    } else {
-                        paymentList.get(i).setIsSelected(false);
-                    }
                     Logger.debug("albumArrayList==" + paymentList.get(i).isSelected());
                 }
-                paymentAdapter.notifyDataSetChanged();
             }
         }
 
@@ -317,10 +298,8 @@
         // outside app, so the result panel is shown and the detail is requested at once, without
         // going through onPaySucceed.
         if (payRequest.payCode.equals("pay_balance")) {
-            quickpay_choosepay.setVisibility(View.GONE);
-            yes_quick_pay.setVisibility(View.VISIBLE);
             //余额支付，调用一边订单详情
-            orderRequest.loadOrderDetail(orderId);
+            showPayResult();
         } else if (payRequest.payCode.equals("pay_alipay")) {
             Logger.debug(payRequest.payCode + "这是paycod");
             // If the server gives no Alipay order, the page is paid in PayWebActivity from the
@@ -408,8 +387,34 @@
     @Override
     public void onPaySucceed(OnPaySucceedListener.PaymentType paymentType, String info) {
         Logger.debug("paySucceed===" + paymentType + "+" + info);
-        // This is the same panel swap and detail request as the balance branch, reached after
-        // Alipay or WeChat succeeds.
+        // The balance branch of startPay takes the same path; here it is reached after Alipay or
+        // WeChat succeeds.
+        showPayResult();
+    }
+
+    /**
+     * Flags only the payment at position as selected, clears all the others and takes its code as
+     * payCode, then refreshes the grid. For example, position 2 of 3 gives the flags false, false,
+     * true and sets payCode to item 2's code. An empty list leaves payCode as it was.
+     */
+    private void selectPayment(int position) {
+        for (int i = 0; i < paymentList.size(); i++) {
+            if (i == position) {
+                paymentList.get(i).setIsSelected(true);
+                //获取选中时的paycode
+                payCode = paymentList.get(i).getPay_code();
+            } else {
+                paymentList.get(i).setIsSelected(false);
+            }
+        }
+        paymentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the choice panel for the result panel and requests the order detail, whose response
+     * fills the result fields.
+     */
+    private void showPayResult() {
         quickpay_choosepay.setVisibility(View.GONE);
         yes_quick_pay.setVisibility(View.VISIBLE);
         orderRequest.loadOrderDetail(orderId);
